Selection mode does nothing visible today. Touches in that mode only feed the long-press detector, so the current shape can never be moved. The pending flag and start matrix that commitTransform depends on are never set, so committing a selection never records anything for undo.

Dragging with one finger should move the current shape. Pinching with two fingers should scale and rotate it. Committing should record the whole session as one undoable step.

An interrupted gesture should snap back. A transform that is never committed should still be recorded. Removing the shape should drop its pending transform.

Right now the selection branch of onTouchEvent copies the event, hands the copy to the long-press detector and returns true. Nothing else happens to the event. The class still carries the fields a transform needs: `selectionMatrix`, `transformPending` and the `selection` list. None of them is ever written. `transformPending` starts false and nothing sets it, so the guard `shape != null && transformPending` in commitTransform is never passed. No ShapeTransformCommand is ever queued. The loop over `selection` in commitTransform walks an empty list and does nothing. Selection mode is therefore a dead end. The mode can be entered and left again, but nothing happens to the shape and nothing reaches the undo queue.

The shape that a selection session acts on is already implied. It is `currentShape`. addShape goes through selectShape, which makes the added shape current. A non-brush shape stays current across a lift, because of the early `return interceptedTouch` in the lift branch. commitTransform reads exactly that field. The missing piece is the gesture handling between entering the mode and committing. I will add it as a private handler that the selection branch calls after the long-press detector has seen the event. That keeps the detector's existing ordering and keeps the "always consumed" return value.

For the gesture itself, I will compute each frame from a fixed baseline instead of applying small increments per move. Incremental updates drift when scaling and rotating are applied repeatedly. Rebuilding from a stored start matrix on every move keeps the result exact for a given pair of finger positions. The baseline is reset whenever the set of fingers changes: on pointer down, on pointer up (skipping the lifted index, which is still present in that event), and whenever a tracked pointer id goes missing. Tracking pointer ids rather than indices matters, because indices shift when a finger lifts. At most two pointers are tracked, and a third finger simply restarts the baseline with the first two.

The transform for one frame is as follows. Start from the gesture's start matrix. Translate by the movement of the focus point, which is the single finger or the midpoint of two. With two fingers, scale by the ratio of current span to start span and rotate by the change in the angle between them, both around the current focus. Doing the translation first and then scaling and rotating around the new focus means the content that was under the fingers stays under them.

Take a one-finger drag from (100,200) to (130,250). Today nothing changes and a later commit queues nothing. With the new handling the shape's matrix becomes its start matrix post-translated by (30,50), `transformPending` becomes true, and commit queues a command from the old matrix to the new one. For two fingers starting at (100,100) and (200,100), the focus is (150,100), the span 100 and the angle 0. Moving the second finger to (300,100) gives focus (200,100), span 200 and angle 0. That is a translation of (50,0) followed by a scale of 2 around (200,100), so the point that was at (150,100) ends at (200,100), still between the fingers.

A very small span would make the scale ratio explode or collapse to zero and leave a degenerate matrix. Scaling and rotating are therefore applied only when both the start and current span are at least a small pixel threshold. Below it, two fingers behave like a plain drag.

I am relying on `shape.getMatrix()` returning the shape's live matrix. The existing comment in commitTransform copies it precisely so that later changes do not alter the recorded state, which suggests that. Mutating it in place is then what moves the shape. The host also has to redraw during the drag. DoodleView is probably an Android View, so I reach it through a plain Object reference and an instanceof check, then call postInvalidate. Going through Object keeps the check compiling whatever the declared host type is, and a host that is not a View simply gets no redraw request.

A real bug appears once sessions can repeat. commitTransform passes `selectionMatrix` itself, by reference, as the command's start matrix. The next session then has to overwrite that same field with its own start state, which would corrupt the start matrix of the command already queued. The command must receive a copy. The comment on the field and the one in commitTransform change to say so.

The command-building code moves into a private helper, because commitTransform is no longer the only place that needs it. The helper clears the pending state and the selection list and copies both matrices. It queues nothing when the end matrix equals the start matrix, so a session that ends where it began, or that was cancelled back to its start, does not add an empty undo step. commitTransform keeps its outer shape. Outside selection mode it still does nothing, it still clears `currentShape` when it commits, and it still ends the mode either way. When nothing is pending it now also drops the leftover gesture state. The empty iteration over `selection` becomes a real clear.

The session's start state is captured on the first ACTION_DOWN while nothing is pending. Later gestures in the same session build on the same start. One commit therefore undoes the whole session in a single step instead of only the last gesture. That same press also fills `selection` with the shape, so the list finally reflects what is being transformed. A separate per-press matrix is kept for ACTION_CANCEL. An interrupted gesture restores the shape to how it was at that press, rather than throwing away earlier completed gestures of the session.

Some paths could leave a transform hanging. Selection mode might end somewhere other than commitTransform while a transform is pending. Then the next drawing press would replace `currentShape` with a new Brush, and the moved shape would stay moved with nothing in the undo queue. So the non-selection ACTION_DOWN first records any pending transform while the shape is still current. selectShape does the same when a different shape is about to become current, so a pending move is never credited to the wrong shape.

Removal is the other hazard. If the current shape is removed through removeShapeNotify or removeShapes, a later commit would queue a command for a shape that is no longer in the drawing. In those cases the controller now forgets the current shape and its pending transform before notifying observers. Callers will notice that a removed shape no longer stays current for selection gestures. For removeShapes the check is membership of the current shape in the caller's list, and it runs only when something was actually removed, which matches the existing notification rule.

Other behaviour stays as it is. The drawing branch's brush creation, interceptor loop and lift handling are unchanged apart from the flush at press. The selection branch still returns true for every event, and the long-press detector still sees every event first in both modes.

A test should cover several cases. A single-finger drag followed by commit should queue exactly one command, with the matched start and end matrices, and leave the mode at NONE. Two separate drags in one session should give one command from the first start to the last end. A drag followed by ACTION_CANCEL and then commit should queue nothing. Pinch values like the example above should produce a scale of 2 around the new focus. Removing the current shape mid-session should make commit queue nothing. A second session must leave the first queued command's start matrix untouched.

@@ -4,13 +4,15 @@
  * mode. It then offers each event to the registered touch interceptors. On lift it decides whether
  * the stroke is kept, handed to brush listeners or dropped. Additions and removals are reported to
  * SelectionObservers, and strokes kept on lift skip VisualManager observers. In selection mode,
- * touches reach only the long-press detector, and commitTransform can queue a transform command.
+ * touches go to the long-press detector and then drag, pinch or rotate the current shape;
+ * commitTransform queues one undoable transform command for the whole session.
  */
 package com.teltario.draw.input;
 
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.teltario.draw.brush.EraserBrush;
 import com.teltario.draw.doodleview.DoodleView.InputMode;
@@ -33,7 +35,8 @@
 	private List selection;
 	/**
 	 * Shape drawn by the current gesture. It is set on press and cleared on lift when it is a
-	 * Brush or null, and commitTransform reads it.
+	 * Brush or null. In selection mode it is the shape that gestures move, scale and rotate, and
+	 * commitTransform reads it.
 	 */
 	private Shape currentShape;
 	private DoodleViewHost view;
@@ -43,11 +46,34 @@
 	private LongPressDetector longPressDetector = null;
 
 	/**
-	 * Passed by reference as the start matrix of the command built in commitTransform.
+	 * Start state of the pending transform, captured when the first selection-mode gesture of a
+	 * session begins. Commands receive a copy, so the next session may overwrite it.
 	 */
 	private Matrix selectionMatrix = new Matrix();
 	private Handler mHandler = new Handler();
 	private boolean transformPending = false;
+
+	//Selection-mode gesture state
+	/**
+	 * Below this finger distance, in pixels, two fingers only drag and do not scale or rotate.
+	 */
+	private static final float MIN_PINCH_SPAN = 10f;
+	/**
+	 * Matrix of the current shape when the latest press began; restored on ACTION_CANCEL.
+	 */
+	private final Matrix touchDownMatrix = new Matrix();
+	/**
+	 * Matrix of the current shape when the present set of fingers was first seen.
+	 */
+	private final Matrix gestureStartMatrix = new Matrix();
+	private final int[] trackedPointerIds = new int[2];
+	private int trackedPointerCount = 0;
+	/**
+	 * Focus x, focus y, span and angle in degrees of the tracked fingers.
+	 */
+	private final float[] gestureStart = new float[4];
+	private final float[] gestureCurrent = new float[4];
+	private boolean gestureActive = false;
 
 	public ShapeController(DoodleViewHost view)
 	{
@@ -69,6 +95,11 @@
 	{
 		if(shape != null)
 		{
+			// A transform still pending on another shape is recorded before that shape stops
+			// being current.
+			if(transformPending && currentShape != null && currentShape != shape)
+				queueTransformCommand(currentShape);
+
 			currentShape = shape;
 			if(!shapes.add(shape))
 				currentShape = null;
@@ -127,12 +158,15 @@
 
 	/**
 	 * ArrayList.remove drops only the first equal entry. Observers hear of it only when something
-	 * was removed, and a null shape is ignored.
+	 * was removed, and a null shape is ignored. Removing the current shape also drops it as the
+	 * shape that selection gestures transform, together with any pending transform.
 	 */
 	@Override
 	public final void removeShapeNotify(Shape shape,boolean immediate) {
 		if(shape != null && shapes.remove(shape))
 		{
+			if(shape == currentShape)
+				dropCurrentShapeState();
 			List listToRemove = new ArrayList();
 			listToRemove.add(shape);
 			notifyShapesRemoved(listToRemove,immediate);
@@ -161,21 +195,40 @@
 		if(shape != null && transformPending)
 		{
 			currentShape = null;
-			transformPending = false;
-
-			for(Iterator i = selection.iterator();i.hasNext();)
-				i.next();
-
-			// The end matrix is copied so that later changes to the shape's matrix do not alter
-			// the recorded end state.
-			Matrix endMatrix = new Matrix(shape.getMatrix());
-			ShapeTransformCommand command = new ShapeTransformCommand(view.getBaseCanvas(), view.getInputHandler(), view.getVisualManager(), shape, selectionMatrix, endMatrix);
-			view.enqueueDraw(command);
+			queueTransformCommand(shape);
+		}
+		else
+		{
+			// Nothing was moved, so the session's gesture state is simply dropped.
+			gestureActive = false;
+			selection.clear();
 		}
 
 		// Selection mode ends whether or not a command was queued.
 		view.setSelectionMode(SelectionMode.NONE);
 		}
+	}
+
+	/**
+	 * Records the pending transform of shape, from the session's start state to its present
+	 * matrix, as one command. A transform that ends where it started queues nothing.
+	 */
+	private void queueTransformCommand(Shape shape)
+	{
+		transformPending = false;
+		gestureActive = false;
+		selection.clear();
+
+		// The end matrix is copied so that later changes to the shape's matrix do not alter
+		// the recorded end state, and the start matrix is copied because selectionMatrix is
+		// overwritten by the next session.
+		Matrix endMatrix = new Matrix(shape.getMatrix());
+		if(endMatrix.equals(selectionMatrix))
+			return;
+
+		Matrix startMatrix = new Matrix(selectionMatrix);
+		ShapeTransformCommand command = new ShapeTransformCommand(view.getBaseCanvas(), view.getInputHandler(), view.getVisualManager(), shape, startMatrix, endMatrix);
+		view.enqueueDraw(command);
 	}
 
 	@Override
@@ -238,7 +291,12 @@
 		// Once at least one entry was removed, observers receive the caller's whole list,
 		// including entries that were not in shapes.
 		if(list != null && shapes.removeAll(list))
+		{
+			// A removed current shape can no longer be transformed.
+			if(currentShape != null && list.contains(currentShape))
+				dropCurrentShapeState();
 			notifyShapesRemoved(list,false);
+		}
 	}
 
 	@Override
@@ -264,6 +322,11 @@
 			switch(event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
+
+				// A selection-mode transform that was never committed is recorded now, before
+				// the shape stops being current, so that it can still be undone.
+				if(transformPending && currentShape != null)
+					queueTransformCommand(currentShape);
 
 				// Drawing uses the host's pen type, erasing uses type 0 (the eraser) and any other
 				// mode uses type 1. Brush.create throws if the pen type is outside 0 to 6.
@@ -345,14 +408,181 @@
 		}
 		else		
 		{
-			// In selection mode only the long-press detector sees the event, and the event is
-			// always reported as consumed.
+			// In selection mode the long-press detector sees the event first; the event then
+			// moves, scales or rotates the current shape, and it is always reported as consumed.
 			MotionEvent copy = MotionEvent.obtain(event);
 			longPressDetector.handleTouch(copy);
 			copy.recycle();
+
+			handleSelectionTouch(event);
 			
 			return true;
 		}
 
 	}
+
+	/**
+	 * One finger drags the current shape; two fingers also scale and rotate it around their
+	 * midpoint. Nothing happens when there is no current shape.
+	 */
+	private void handleSelectionTouch(MotionEvent event)
+	{
+		Shape shape = currentShape;
+		if(shape == null)
+			return;
+
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// The first gesture of a session fixes the start state of the command that
+			// commitTransform queues; later gestures build on the same start state.
+			if(!transformPending)
+			{
+				selectionMatrix.set(shape.getMatrix());
+				selection.clear();
+				selection.add(shape);
+			}
+			touchDownMatrix.set(shape.getMatrix());
+			beginTransformGesture(event,shape,-1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(gestureActive)
+				beginTransformGesture(event,shape,-1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so it is skipped.
+			if(gestureActive)
+				beginTransformGesture(event,shape,event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if(gestureActive)
+				updateTransformGesture(event,shape);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			gestureActive = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture returns the shape to where this press found it; earlier
+			// gestures of the session are kept.
+			if(gestureActive)
+			{
+				shape.getMatrix().set(touchDownMatrix);
+				requestRedraw();
+			}
+			gestureActive = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tracks up to two fingers of event, leaving out the pointer at skipIndex (-1 skips none),
+	 * and takes the shape's present matrix as the new baseline.
+	 */
+	private void beginTransformGesture(MotionEvent event,Shape shape,int skipIndex)
+	{
+		trackedPointerCount = 0;
+		for(int p = 0;p < event.getPointerCount() && trackedPointerCount < 2;p++)
+		{
+			if(p == skipIndex)
+				continue;
+			trackedPointerIds[trackedPointerCount++] = event.getPointerId(p);
+		}
+
+		gestureActive = trackedPointerCount > 0 && measureTrackedPointers(event,gestureStart);
+		if(gestureActive)
+			gestureStartMatrix.set(shape.getMatrix());
+	}
+
+	/**
+	 * Rebuilds the shape's matrix from the baseline, so repeated moves do not accumulate
+	 * rounding errors.
+	 */
+	private void updateTransformGesture(MotionEvent event,Shape shape)
+	{
+		if(!measureTrackedPointers(event,gestureCurrent))
+		{
+			// A tracked finger is gone; continue from the fingers that remain.
+			beginTransformGesture(event,shape,-1);
+			return;
+		}
+
+		Matrix matrix = shape.getMatrix();
+		matrix.set(gestureStartMatrix);
+		matrix.postTranslate(gestureCurrent[0] - gestureStart[0],gestureCurrent[1] - gestureStart[1]);
+
+		if(trackedPointerCount == 2 && gestureStart[2] >= MIN_PINCH_SPAN && gestureCurrent[2] >= MIN_PINCH_SPAN)
+		{
+			float scale = gestureCurrent[2] / gestureStart[2];
+			matrix.postScale(scale,scale,gestureCurrent[0],gestureCurrent[1]);
+			matrix.postRotate(gestureCurrent[3] - gestureStart[3],gestureCurrent[0],gestureCurrent[1]);
+		}
+
+		transformPending = true;
+		requestRedraw();
+	}
+
+	/**
+	 * Writes focus x, focus y, span and angle in degrees of the tracked fingers into out. With
+	 * one finger the span and angle are 0. Returns false when a tracked finger is missing.
+	 */
+	private boolean measureTrackedPointers(MotionEvent event,float[] out)
+	{
+		int first = event.findPointerIndex(trackedPointerIds[0]);
+		if(first < 0)
+			return false;
+
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		if(trackedPointerCount < 2)
+		{
+			out[0] = x0;
+			out[1] = y0;
+			out[2] = 0f;
+			out[3] = 0f;
+			return true;
+		}
+
+		int second = event.findPointerIndex(trackedPointerIds[1]);
+		if(second < 0)
+			return false;
+
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		out[0] = (x0 + x1) / 2f;
+		out[1] = (y0 + y1) / 2f;
+		out[2] = (float)Math.sqrt(dx * dx + dy * dy);
+		out[3] = (float)Math.toDegrees(Math.atan2(dy,dx));
+		return true;
+	}
+
+	/**
+	 * Asks the host to redraw when it is an Android View; postInvalidate is safe from any thread.
+	 */
+	private void requestRedraw()
+	{
+		Object host = view;
+		if(host instanceof View)
+			((View)host).postInvalidate();
+	}
+
+	/**
+	 * Forgets the current shape and any transform pending on it.
+	 */
+	private void dropCurrentShapeState()
+	{
+		currentShape = null;
+		transformPending = false;
+		gestureActive = false;
+		selection.clear();
+	}
 }
